The error panel on the quota details screen always stacks the illustration, title, message and retry button in one column that cannot scroll. On a phone in landscape, in a small split-screen window or at a large font size, the lower part can be squeezed or cut off, so the user may not be able to read the message or retry. In a wide but low area, the illustration should sit beside the text and button. In any area, the whole panel should be reachable by scrolling. Where the present layout fits, it should look as it does today.

Today `showError` emits a single `Column` with `fillMaxWidth`, `align(Alignment.TopCenter)` and the `bridebexError` test tag. The illustration, the title, the message and the optional retry button are all its children, one under the other. Nothing in that modifier chain scrolls, and nothing looks at how much height there is. The panel therefore assumes that the area below the toolbar is tall enough for everything.

That assumption breaks in a low window. A `Column` measures its children in order and gives each later child only the height that is left. The illustration comes before the text and has a fixed size of 120dp, so it takes its share first. Whatever comes last gets the remainder, which can be close to zero. The last child is the retry button, and that is the one control the user needs after a failed load.

Take an area of 640dp by 200dp, which is plausible for a small window in landscape. Under the present lines the illustration and the 12dp spacer below it use 132dp, so at most 68dp remain for the title, the message and the button together. A two-line message at 14sp already takes more than half of that. The button is then squeezed or clipped, and no gesture brings it into view.

With the new lines, the same area meets both conditions, since 640dp is at least 480dp and 200dp is below 360dp. The panel becomes a `Row` with 20dp of vertical padding on each side, which leaves 160dp for its content. The 120dp illustration fits in that. The text column gets 640 minus 48 for the horizontal padding, minus 120 and minus 24 for the gap, so it is 448dp wide. The message probably needs fewer lines there, and the button has room of its own.

A portrait area of 400dp by 700dp fails the width condition and takes the stacked branch. There the `Column` keeps its full width, its top arrangement and its centred children. The text moves into a nested column that also fills the width and centres its children, so the title and message land where they do now. Scrolling has no visible effect as long as the content is shorter than the area.

Making the existing `Column` scrollable and stopping there would be the smallest fix, and it would make the button reachable. In landscape, however, the user would first see a picture and perhaps a title, with nothing to suggest that a button waits further down. Placing the illustration beside the text uses the width that such a window has to spare. I still want scrolling in both arrangements, because a large font size can outgrow either of them.

For the decision I use `BoxWithConstraints` rather than the orientation from the device configuration. Orientation is wrong in split screen, where a landscape device can host a narrow window, and it says nothing about the toolbar. `BoxWithConstraints` reports the space that the panel really receives. It has to fill the caller's box to do that job, so it takes over the `align` call, and the `BoxScope` parameter of `showError` is still needed.

The two limits are a matter of judgement, so they become named constants in the companion object with a comment each. With 480dp as the minimum width, the text column is still 288dp wide after the padding, the illustration and the gap are taken off. With 360dp as the height limit, an ordinary phone in landscape most likely gets the side-by-side form, while a tall tablet keeps the stacked one. The bounds are deliberately asymmetric: exactly 480dp of width qualifies, and exactly 360dp of height does not.

A window that is both low and narrow, such as 400dp by 300dp in a portrait split screen, stays stacked. A row would leave only 208dp for the text there, which would wrap badly. Scrolling covers this case instead. I add 24dp of padding at the bottom inside the scrolled content, so that the button does not end flush with the edge once the user reaches it. When everything fits, that padding is just empty space under the panel.

The order of the modifiers matters here. `verticalScroll` comes before `padding`, so the padding belongs to the scrolled content and moves with it. In the other order, the padding would permanently shrink the viewport, which is exactly what a low window cannot afford. Vertical scrolling also needs a bounded maximum height, and the container that fills the caller's box passes one down as long as the box itself is bounded, which it should be inside a screen.

The title, message and retry button move into a shared `showErrorBody`, because both arrangements need the same texts, tags and retry rule. Copying them into each branch would invite the two to drift apart. The function is a `Column` that takes a `Modifier`, so the row can give it `weight(1f)` and the stacked form can give it `fillMaxWidth()`. The illustration is a short `Image` call, and I accept having it in both arrangements rather than adding another function for it.

The signature of `showError` stays the same, including the nullable `onTryAgainClicked` with its `null` default. The places that choose an icon and texts for an error therefore need no change. The callback is passed through untouched, so a panel without it still has no button in either arrangement. The `bridebexError` tag sits on the outer element of whichever arrangement is active, so existing UI tests that look it up should still find exactly one node.

Each arrangement creates its own scroll state. If the window is resized across a limit while the panel is open, the panel starts again from the top, which suits content this short. The doc comment on `showError` also has to change, because it speaks of a top-centred panel and of using `align` on the `Column`, and neither describes the new structure.

A test should render the error in boxes of fixed size and compare the bounds of the title with those of the panel. At 640dp by 200dp the title should start to the right of the illustration, and at 400dp by 700dp it should be below it. At 400dp by 200dp the test should scroll to the retry button and check that it is displayed and that a click reaches the callback. Sizes at exactly 480dp and 360dp would pin the two comparisons, and a panel without a callback should have no button in either arrangement.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -76,15 +80,22 @@
 
     companion object {
 
+        // Narrowest area in which the error text still has enough room beside the illustration.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+        // Below this height the stacked error panel is likely not to fit without scrolling.
+        private val STACKED_MIN_HEIGHT = 360.dp
+
         // No-argument factory, since the fragment needs no arguments to build its screen.
         fun create() = BridebexDetailsFragment()
 
     }
 
     /**
-     * Draws a top-centred error panel inside the caller's Box. The BoxScope receiver is needed so
-     * that align can be used on the Column. The retry button appears only when onTryAgainClicked
-     * is non-null.
+     * Draws an error panel that fills the caller's Box. The BoxScope receiver is needed so that
+     * align can be used on the panel's container. A wide but low area gets the illustration beside
+     * the text, every other area gets it above the text. The retry button appears only when
+     * onTryAgainClicked is non-null.
      */
     @Composable
     private fun showError(
@@ -94,11 +105,67 @@
         @StringRes messageRes: Int,
         onTryAgainClicked: (() -> Unit)? = null
     ) = with(scope) {
-        Column(
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .align(Alignment.TopCenter)
+        ) {
+            // The constraints describe the space the panel really gets, not the whole screen.
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < STACKED_MIN_HEIGHT) {
+                showErrorSideBySide(iconRes, titleRes, messageRes, onTryAgainClicked)
+            } else {
+                showErrorStacked(iconRes, titleRes, messageRes, onTryAgainClicked)
+            }
+        }
+    }
+
+    /**
+     * Error panel for wide but low areas, with the illustration to the left of the text and the
+     * retry button. It scrolls if large fonts make it taller than the area.
+     */
+    @Composable
+    private fun showErrorSideBySide(
+        @DrawableRes iconRes: Int,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        onTryAgainClicked: (() -> Unit)?
+    ) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .testTag("bridebexError"),
+                .testTag("bridebexError")
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(120.dp)
+            )
+            showErrorBody(titleRes, messageRes, onTryAgainClicked, Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Error panel with the illustration above the text and the retry button. It scrolls if the
+     * area is too low for all of it.
+     */
+    @Composable
+    private fun showErrorStacked(
+        @DrawableRes iconRes: Int,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        onTryAgainClicked: (() -> Unit)?
+    ) {
+        Column(
+            // The bottom padding scrolls with the content and keeps the button off the edge.
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("bridebexError")
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) { // Errors
@@ -111,6 +178,24 @@
                 modifier = Modifier.size(120.dp)
             )
             Spacer(Modifier.height(12.dp))
+            showErrorBody(titleRes, messageRes, onTryAgainClicked, Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Title, message and optional retry button, shared by both arrangements of the error panel.
+     */
+    @Composable
+    private fun showErrorBody(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        onTryAgainClicked: (() -> Unit)?,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = stringResource(titleRes),
                 modifier = Modifier.testTag("bridebexErrorTitle"),
